In the two task record lists, tapping a row, or the more button in the recent list, can act on the wrong record. If a record is added or removed and only the affected rows are notified, the other rows still act on the position they had when last drawn. The tap then opens a neighbouring record, or fails on the last row because the index is past the end. A tap should always act on the record the row shows. A tap on a row whose record has gone should do nothing. Everything else about the rows should stay as it is.

The fault is in how the record rows get their click listeners. In both record modes, onBindViewHolder builds an ItemClickListener from the position argument it was given, with code 14 in one mode and code 15 in the other. The position is an int copied into the listener at that moment. Nothing updates it afterwards except another bind of the same row.

RecyclerView does not promise that second bind. When an adapter reports a single insertion or removal, the rows that merely slide up or down keep their holders and are not bound again. Their adapter position changes while the listener's copy does not. The position passed to a bind is good for reading that row's data during the bind, but not for a tap that comes later.

The consequence follows from what ItemClickListener does with the number: it calls items.get on its position and opens a TaskDateTimesRecordDialog for whatever record it finds there. An outdated position therefore picks a different record without any sign of trouble, and the user may change or inspect the wrong entry.

Take five records, R0 to R4, all drawn, so the row for R2 holds position 2 and the row for R4 holds position 4. R1 is removed and the adapter is told about index 1 only. The list is now R0, R2, R3, R4. Under the present lines a tap on the R2 row still asks for index 2 and gets R3. A tap on the R4 row asks for index 4 in a list of size 4, which throws an IndexOutOfBoundsException.

Insertion goes wrong in the other direction. With a single record at position 0, a new one placed at the top and reported as an insertion at 0 pushes the old row to position 1. Its listener still says 0, so a tap on the old row opens the new record. With the position read at tap time, the old row gives 1, and in the removal example the R2 row gives 1 and the R4 row gives 3, each matching what is on screen.

So I want the position to be asked for when the tap happens. The holder can answer that: getAdapterPosition takes account of changes already reported to the adapter, including those not yet laid out. I add a small inner listener, RecordRowClickListener, which keeps the holder and the action code, and on each tap creates an ItemClickListener with the current position and passes the click on to it. The handling of codes 14 and 15 stays where it is.

Since that listener no longer depends on anything learned during binding, it belongs in onCreateViewHolder, after the view lookups. One instance then lasts as long as the holder, however many records the holder shows over time. In the recent list the same instance goes on both itemLayout and moreLayout, just as one listener serves both today. In the timeline it goes on container only.

The timeline's more button is a different case, and I leave it alone. Its MorePopupClickListener is given the adapter, the holder, the TaskRecord and code 7, with no position among its arguments. A row that slides keeps the same record, so that listener still refers to the right one. It has to stay in the bind method because the record is known only there, and the comment beside it needs rewording, since it currently describes the row's listener as well.

Another way would be to give ItemClickListener the record in place of the position. That changes a class with other uses, and its handlers are written around an index into items. Calling notifyDataSetChanged after every change would also hide the fault, but it puts the burden on every present and future caller and gives up row animations. Correcting the lookup inside the adapter covers all callers and leaves the constructors and public fields untouched.

There are moments when a row has no position. While a removed row fades out it can still be touched, and after a full notify there is a short gap before the next layout. In both cases getAdapterPosition returns NO_POSITION, which is -1. Passing that on would make the list lookup throw, so the listener returns early. Today a tap on the fading R1 row would use index 1 and open R2, which is worse than no response.

I also check the position against items.size(). In the recent list the adapter holds the caller's own list, so a caller could shorten it some time before it notifies, and the holder would still report its old place. Treating anything at or past the end as no position keeps such a tap from running off the list. It does not cover a list that changed in the middle with no notice given; the adapter cannot know about that, and telling it remains the caller's duty.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked. For an adapter attached directly to its RecyclerView the two agree. If either record adapter were ever combined with others in one list, this call would be the place to look again.

One thing changes behind the scenes: each tap now gets a new ItemClickListener, where previously one instance served all taps between two binds. That matters only if the class remembers something between clicks, such as the time of the last one. It is probably a plain holder of position, code and target, but I would confirm that. The cost of one small object per tap is negligible, and the clicked View is passed through unchanged, so anything that uses it as an anchor still receives the right one.

A test should bind several records, remove one from the middle with notifyItemRemoved, let the list lay out, and click a later row without rebinding it, then check that the action reaches that row's own record. The last row deserves its own case, since it is the one that throws today, and so does an insertion at the top. Both modes need covering, with the recent list's more button included. A final case should click a holder whose position is NO_POSITION and expect nothing to happen. With no list changes, each tap should use the same index and code as before.

@@ -5,7 +5,9 @@
  * mode, and every method switches on kind before casting them. In kind 0, items holds every group
  * header and plan, refreshVisibleItems copies the visible subset into dataList, and binding reads
  * selectedKeys and expandedGroups to draw check marks, counts and expand icons. In kinds 1 and 2,
- * items holds the records, and the footer's progress bar follows the load state kept in state.
+ * items holds the records, and the footer's progress bar follows the load state kept in state. A
+ * tap on a record row looks up the row's position at that moment, because rows shift without being
+ * bound again when a record elsewhere in the list is inserted or removed.
  */
 package com.zz.studyroom.adapter;
 
@@ -397,11 +399,8 @@
                         subItemViewHolder.timeText.setText(TextHelper.concatTwo(StudyRoomHelper.formatDoubleNumber(taskRecord.getNumD()), unitStr));
                     }
                     subItemViewHolder.countText.setText(CommonUtils.formatClickTime(taskRecord.getClickTime()));
-                    // One listener, carrying the bound position and code 14, serves both the row
-                    // and its more button.
-                    ItemClickListener itemClickListener = new ItemClickListener(position, 14, this);
-                    subItemViewHolder.itemLayout.setOnClickListener(itemClickListener);
-                    subItemViewHolder.moreLayout.setOnClickListener(itemClickListener);
+                    // The row and its more button keep the listener set in onCreateViewHolder; the
+                    // position bound here must not be captured for later taps.
                     return;
                 } else {
                     return;
@@ -449,11 +448,10 @@
                     // shown, followed by the task's unit.
                     planItemViewHolder2.timeText.setText(TextHelper.newBuilder(StudyRoomHelper.formatDoubleNumber(StudyRoomHelper.getRecordNumOrDefault(taskRecord))).append(StudyRoomHelper.getTaskUnit((Task) this.expandedGroups)).toString());
                     // The more button gets a listener holding the adapter, the holder, the record
-                    // and code 7; the row gets one holding the position and code 15.
+                    // and code 7. It carries the record itself, so it stays right when the row
+                    // shifts; the row's own listener is set in onCreateViewHolder.
                     MorePopupClickListener actionClickListener2 = new MorePopupClickListener(this, planItemViewHolder2, taskRecord, 7);
                     planItemViewHolder2.imageContainer.setOnClickListener(actionClickListener2);
-                    ItemClickListener itemClickListener = new ItemClickListener(position, 15, this);
-                    planItemViewHolder2.container.setOnClickListener(itemClickListener);
                     return;
                 } else {
                     return;
@@ -464,7 +462,9 @@
 
     /**
      * Inflates the layout matching getItemViewType's number for the current kind and fills the
-     * holder's view fields by ID; in the record kinds a type other than 0 or 1 yields null.
+     * holder's view fields by ID; in the record kinds a type other than 0 or 1 yields null. Record
+     * rows also get their position-based click listener here, once per holder, since it asks the
+     * holder for its position on each tap and needs nothing from binding.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -492,6 +492,10 @@
                     subItemViewHolder.countText = (TextView) view.findViewById(R.id.tv_click_time);
                     subItemViewHolder.moreLayout = (FrameLayout) view.findViewById(R.id.fl_more);
                     ImageView moreIcon = (ImageView) view.findViewById(R.id.iv_more);
+                    // One listener with code 14 serves both the row and its more button.
+                    RecordRowClickListener recordRowClickListener = new RecordRowClickListener(subItemViewHolder, 14);
+                    subItemViewHolder.itemLayout.setOnClickListener(recordRowClickListener);
+                    subItemViewHolder.moreLayout.setOnClickListener(recordRowClickListener);
                     return subItemViewHolder;
                 }
                 // Type 0 is the footer, holding only the progress bar that binding tints and shows
@@ -518,6 +522,9 @@
                     TextView taskText = (TextView) view.findViewById(R.id.tv_task);
                     planItemViewHolder2.imageContainer = (FrameLayout) view.findViewById(R.id.fl_more);
                     planItemViewHolder2.icon = (ImageView) view.findViewById(R.id.iv_more);
+                    // The row acts with code 15; the more button needs the record, so its listener
+                    // is set while binding.
+                    planItemViewHolder2.container.setOnClickListener(new RecordRowClickListener(planItemViewHolder2, 15));
                     return planItemViewHolder2;
                 }
                 View loadMoreView = LayoutInflater.from(fragmentActivity).inflate(R.layout.view_rv_loadmore_footer, viewGroup, false);
@@ -549,4 +556,53 @@
     public PlanTaskAdapter() {
         this.kind = 2;
     }
+
+    /**
+     * Click listener for the record rows of kinds 1 and 2. It keeps the holder instead of a
+     * position, so after record 1 of 5 is removed, the row that moved from position 2 to 1 acts on
+     * index 1 even though it was never bound again.
+     */
+    private final class RecordRowClickListener implements View.OnClickListener {
+        /**
+         * The row's holder, asked for its position on every tap.
+         */
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * Passed on to ItemClickListener: 14 for kind 1 and 15 for kind 2.
+         */
+        private final int actionCode;
+
+        RecordRowClickListener(RecyclerView.ViewHolder holder, int actionCode) {
+            this.holder = holder;
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * Hands the tap to an ItemClickListener made for the current position, or ignores it when
+         * the row no longer stands for a record.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = findRecordPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(position, this.actionCode, PlanTaskAdapter.this).onClick(view);
+        }
+
+        /**
+         * Returns the row's current index in items, or NO_POSITION when there is none.
+         */
+        private int findRecordPosition() {
+            // The holder itself reports NO_POSITION while its removed row is still fading out and
+            // between a full notify and the next layout.
+            int position = this.holder.getAdapterPosition();
+            // In kind 1 items is the caller's own list, which may already be shorter than the
+            // adapter has been told.
+            if (position >= PlanTaskAdapter.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
 }
